The date parsing in TourAvailabilityMapper is written twice. Two private parseISODateTime overloads repeat the same zone-aware parse and the same ParseException handling, and the map lambda mixes rejecting bad times, dropping early ones and converting the rest. The date pattern is also spelled out separately for each formatter, although both read the same strings. Please simplify this so that each rule is stated once and the steps read clearly. Results must stay exactly as they are, including the Invalid message, the cutoff, the order of times and the thread safety of the shared formatter.

There are two private functions called parseISODateTime. The first takes only a string and parses it with isoFormatter(). The second also takes ignoreTimeZone, which defaults to false, and its else branch does the same isoFormatter() parse inside the same try/catch. Kotlin prefers the overload that needs no default argument, so the one-argument call in map resolves to the first function. The only call that reaches the second one passes ignoreTimeZone = true. The default value and the else branch are therefore dead code that looks alive, and a reader has to know the overload rules to see which body runs.

The two bodies differ in the SimpleDateFormat they use and in the lock that the second takes around the shared one. That makes the formatter the natural parameter, and the boolean becomes unnecessary. One parseISODateTime that takes the string and the format leaves a single catch of ParseException, and each call in map then says which formatter it wants. I considered deleting the first overload and keeping the flag, which is smaller. However, the flag only selects a formatter and whether to lock on it, so the branch would remain for no benefit.

The locking needs care. ISO_FORMAT_IGNORE_TZ is shared and SimpleDateFormat is not thread-safe, so today its parse runs inside synchronized. I put the synchronized block in the common function and lock on whatever format is passed in. For a formatter fresh from isoFormatter() that lock is never contended, and for the shared instance the protection is the same as now. Leaving the lock to the call site would also work, but a later caller could then forget it. The remark about creating a new formatter per call describes isoFormatter(), so it belongs on that function.

It is tempting to go further and replace the shared formatter with a fresh one for each parse, which would remove the lock altogether. I leave that alone because a SimpleDateFormat takes the default time zone when it is created. The shared instance keeps the zone from its creation, whereas a fresh one would follow a later change of the default zone. That could alter the resulting dates, and this work must not change results.

The lambda in map is the other awkward part. It uses mapNotNull, with null meaning "drop this time", while an unparseable time leaves the whole function through return. Splitting it into filter and map separates the two jobs: filter checks that the time parses and applies the date.after(createAtMidnight(1)) cutoff, and map turns the surviving strings into local wall-clock dates. Both functions are inline, so returning Result.Invalid from inside them still works. The only cost is one short intermediate list of strings.

Suppose tomorrow's midnight is 2030-05-02T00:00 and the default zone is UTC. For "2030-05-10T09:00:00+0200", the zone-aware parse gives 07:00 UTC on 10 May, which is after the cutoff, and the second parse ignores the offset and gives 09:00 local time. Both the present and the new code return that 09:00 date. If the list also holds "not-a-date" as its second entry, the present code converts the first entry and then returns Invalid("Parsed invalid date"). The new code returns the same Invalid from filter, before it converts anything. Only the internal order of work differs, and the caller gets the same result.

The two patterns must agree on everything except the trailing offset, because the second parse reads strings that the first has already accepted. I give the common part, yyyy-MM-dd'T'HH:mm:ss, a single private constant, and isoFormatter() appends Z to it. Both resulting pattern strings are identical to the present ones. isoFormatter() keeps its name, its internal visibility and its return type, and the generated factory still creates TourAvailabilityMapper without arguments.

Tests should pin the behaviour that this restructuring could break. A time exactly at the cutoff must be dropped, because date.after is strict, and a later time must keep its wall-clock hour whatever its offset is. A bad entry must give Invalid even when it follows good ones, a missing availableTimes must give a valid empty availability, and the order of the kept times must match the input.

@@ -15,19 +15,16 @@
         if (response == null) return Result.Invalid("entire tour availability response is null")
 
         // A missing availableTimes list maps to a valid, empty availability.
-        val parsed = (response.availableTimes ?: emptyList()).mapNotNull {
+        val parsed = (response.availableTimes ?: emptyList()).filter {
             // One unparseable time rejects the whole response as Invalid instead of skipping that
             // entry.
-            val date = parseISODateTime(it) ?: return Result.Invalid("Parsed invalid date")
-            // The zone-aware parse is used only for this cutoff; kept entries are re-parsed as
-            // local wall-clock times.
-            if (date.after(createAtMidnight(1))) {
-                // after tomorrow's midnight, re-parse ignoring the trailing zone offset
-                parseISODateTime(it, ignoreTimeZone = true) ?: return Result.Invalid("Parsed invalid date")
-            } else {
-                // times up to tomorrow's midnight are dropped
-                null
-            }
+            val date = parseISODateTime(it, isoFormatter()) ?: return Result.Invalid("Parsed invalid date")
+            // The zone-aware parse is used only for this cutoff; times up to tomorrow's midnight
+            // are dropped.
+            date.after(createAtMidnight(1))
+        }.map {
+            // kept entries are re-parsed as local wall-clock times, ignoring the trailing zone offset
+            parseISODateTime(it, ISO_FORMAT_IGNORE_TZ) ?: return Result.Invalid("Parsed invalid date")
         }
 
         val result = TourAvailability(parsed)
@@ -35,38 +32,32 @@
     }
 
     /**
-     * A new formatter per call, since SimpleDateFormat keeps mutable parse state.
+     * Returns null if [format] cannot parse [string]. Locks on [format], since it may be shared.
      */
-    private fun parseISODateTime(string: String): Date? = try {
-        isoFormatter().parse(string)
+    private fun parseISODateTime(string: String, format: SimpleDateFormat): Date? = try {
+        synchronized(format) { format.parse(string) }
     } catch (e: ParseException) {
         null
     }
 
-    private fun parseISODateTime(string: String, ignoreTimeZone: Boolean = false): Date? {
-        return try {
-            if (ignoreTimeZone) {
-                synchronized(ISO_FORMAT_IGNORE_TZ) { ISO_FORMAT_IGNORE_TZ.parse(string) }
-            } else {
-                isoFormatter().parse(string)
-            }
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    companion object {
+        // the part of the pattern that both formatters have in common
+        private const val ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-    companion object {
         /**
          * Shared instance used for the zone-less parse; SimpleDateFormat is not thread-safe, so
          * parses on it are synchronized.
          */
         private val ISO_FORMAT_IGNORE_TZ = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", // no trailing TZ
+            ISO_LOCAL_PATTERN, // no trailing TZ
             Locale.US // always parse ISO-8601 in Locale.US
         )
 
+        /**
+         * A new formatter per call, since SimpleDateFormat keeps mutable parse state.
+         */
         internal fun isoFormatter() = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ", // yyyy-MM-dd'T'HH:mm:ssZ, trailing TZ
+            "${ISO_LOCAL_PATTERN}Z", // yyyy-MM-dd'T'HH:mm:ssZ, trailing TZ
             Locale.US // always parse ISO-8601 in Locale.US
         )
     }
